The tests destroy every message service they start, but none of them checks what destroying it does. A service whose polling thread keeps running after onDestroy would still pass the whole suite. It would also leave stray pollers that later tests have to work around. Add a test that a destroyed service's polling loop actually ends, so a leaking poller fails the suite.

The second test counts the threads whose stack has a frame in a nested or anonymous class of MyService. It takes that count before the service starts, then again after two start commands and a settle. From the difference it asserts that exactly one poller exists. It destroys the service only afterwards, and only to clean up. Nothing compares the count after destroy with the count from before. The comment above `before` already admits that "Threads from earlier tests may still match". A loop that ignores onDestroy is exactly how such threads pile up, and the suite never flags it. The header comment states that "Each service is destroyed before its test ends", but it promises nothing about the effect.

I want a separate test for this, not an extra assertion at the end of the second test. That test is about a quiet poll and about a second start reusing the same thread. A failing shutdown check tacked onto it would blur which behaviour broke. The new test follows the same pattern the other two use. It logs in, takes the Intent the home page actually started, and builds the service from it. It starts the service once and waits until `pollers() - before == 1`. Waiting replaces the settle() call, so the assertion is tied to the thread actually existing rather than to a fixed pause.

Shutdown timing matters. The loop is probably asleep between polls when onDestroy runs. A check made right after `service.destroy()` could see the thread still alive even though it is about to exit. So the test waits with the existing `await` helper until the count returns to the baseline. Leftover threads from earlier tests may finish during this test and pull the total below `before`. For that reason the final condition is `pollers() <= before`, not equality. The start-up wait keeps the same exact difference of 1 that the second test relies on. The destroy sits in a finally block, as in the first test, so a failed start-up wait still tears the service down. I also assert that a service Intent was started at all, with the same message the first test uses. A missing Intent then fails clearly instead of surfacing as an error inside buildService.

Two example runs. Suppose no stray threads exist, so `before` is 0. After startCommand(0, 1), pollers() reaches 1 and the first wait passes. With a correct onDestroy the thread exits, pollers() drops to 0, and `0 <= 0` ends the test. If the loop ignored shutdown, pollers() would stay at 1. The final await would then never see `1 <= 0` and would fail, presumably once its timeout runs out. Suppose instead that one leftover poller from an earlier test is alive, so `before` is 1. The count rises to 2 and drops back to 1, or to 0 if the leftover also finishes, and both values pass.

Only the test class changes. The header comment gains a sentence describing the third test, so it stays accurate. No production code or shared helper is touched.

@@ -4,7 +4,7 @@
  * The service is built from the Intent the home page actually started, so it gets the same extras
  * the app would pass. A second test checks that a poll with nothing new posts nothing and that two
  * start commands still leave a single polling thread. Each service is destroyed before its test
- * ends.
+ * ends, and a third test checks that destroying the service ends its polling thread.
  */
 package com.example.aucma_mes;
 
@@ -89,6 +89,25 @@
         assertEquals(1, polling);
     }
 
+    @Test
+    public void destroyingTheServiceStopsItsPollingThread() {
+        login("zhijian");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", started);
+        // Threads from earlier tests may still match, so only the difference from this count is
+        // checked.
+        long before = pollers();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        try {
+            await(() -> pollers() - before == 1);
+        } finally {
+            service.destroy();
+        }
+        // The loop may be asleep between polls when onDestroy runs, so the test waits for the
+        // thread to end. Leftover threads may end too, so the count may fall below the baseline.
+        await(() -> pollers() <= before);
+    }
+
     /** The threads that run the service's polling loop. */
     private static long pollers() {
         // A thread counts when any frame belongs to a nested or anonymous class of MyService (a
